Offer info rows always show both the title and the description text views, even when an offer has no title or no description text. Such a row shows an empty block where the missing text would be, so the card looks broken. When the title or description comes out empty after HTML parsing and trimming, that part of the row should be hidden. Recycled rows must show it again once they get real text.

Today onBindViewHolder reads the offer's info title and description, trims them, parses them with HtmlCompat.fromHtml and HtmlUtils.trimSpanned, and calls setText on binding.title and binding.description. It never looks at what comes out. If the source is empty, blank, or markup with no visible text, the result is an empty CharSequence. The TextView is then given "" but stays visible, so it keeps its place in the layout. Nothing in the adapter ever changes visibility, so the empty view always stays in the row.

I want a small private helper next to onBindViewHolder that takes a TextView and the text for it. When the text is null, empty or only whitespace, it clears the view and sets it to View.GONE. Otherwise it sets the text and sets the view to View.VISIBLE. Setting VISIBLE on the non-empty path matters because RecyclerView reuses holders. A view hidden for one offer must come back when that holder is bound to an offer that has text. The binding code then calls this helper for both the title and the description in place of the plain setText calls. I prefer a helper over two inline if/else blocks because the same rule applies to both views and the recycling detail is easy to get wrong twice. I keep to the two views the binding already hands to this method. The description wrapper may still add some spacing of its own, which is probably acceptable for now.

The text handed over stays exactly as today. The title keeps its spans, and the description is still flattened to a String with every "\n" doubled. Doubling does not affect emptiness: "" stays "". A blank check on the toString().trim() form catches text that trimSpanned may leave as only spaces. The try/catch stays as it is. A null title still throws before either view is touched, and the exception is still logged. The comment above the try says a failed bind leaves the row with its recycled text. With visibility now part of the binding, that same row also keeps its recycled visibility, so the comment should say both.

Two examples show the difference. For a title " <b>Terms</b> " with description "a\nb", today's lines show the bold "Terms" and "a b", and the new lines show the same, both views visible. For the same title with an empty description string, today the description TextView gets "" and still fills its slot. With the new lines it is GONE, and the row shows only the title. If that holder is later bound to an offer whose description is "x", the helper sets "x" and makes the view VISIBLE again.

A test should bind an offer with an empty description and check that binding.description is GONE. It should then rebind the same holder to an offer with text and check that the view is VISIBLE with that text. It should also check that a whitespace-only or tag-only title hides the title view.

@@ -93,7 +93,7 @@
         ButtonsBinding binding = holder.binding;
 
         // Any failure, such as a null title or description, is logged. The row then keeps whatever
-        // text its recycled views last showed.
+        // text and visibility its recycled views last showed.
         try {
 
             OffersInfoAdapter adapter = holder.adapter;
@@ -102,7 +102,8 @@
             String infoTitle = offer.getInfoTitle().trim();
             CharSequence infoTitleTrimmed = HtmlUtils.trimSpanned(HtmlCompat.fromHtml(infoTitle, 0));
             TextView textInfoTitle = (TextView) binding.title;
-            textInfoTitle.setText(infoTitleTrimmed);
+            // An empty title hides the title view instead of leaving a blank line in the row.
+            setTextOrHide(textInfoTitle, infoTitleTrimmed);
 
 
             String infoDescription = offer.getInfoDescription().trim();
@@ -114,11 +115,27 @@
             // becomes "a\n\nb".
             String infoDescriptionNewLine = infoDescriptionString.replaceAll("\n", "\n\n");
             TextView textInfoDescription = (TextView) binding.description;
-            textInfoDescription.setText(infoDescriptionNewLine);
+            // An empty description hides the description view, so the row shows only the title.
+            setTextOrHide(textInfoDescription, infoDescriptionNewLine);
 
         } catch (Exception exception) {
             AppUtils.logException(exception,true);
         }
     }
 
+    /**
+     * Shows the given text in the view, or hides the view when the text is null, empty or only
+     * whitespace. The visibility is set either way, so a recycled row that hid the view shows it
+     * again once it is bound to text.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
 }
